When a sentence handed to the NER token pipe starts with whitespace, the split produces an empty first element, and the pipe turns it into a token with an empty term and an empty label. During training this puts a blank label into the label alphabet. Users should be able to opt in to having surrounding whitespace ignored, while the current behaviour stays the default.

The pipe takes the instance data as a string and splits it on runs of whitespace. The comment above the split already admits the weakness: " x y" gives "", "x", "y". Later in the loop, an element of length zero is not skipped. It becomes a token with term "", label "" and wc "", so token and label positions keep matching the array. That keeps the tokIdx and tokens arguments to prepMalletToken consistent. The cost is that any input with a leading space gains a spurious first token, and labelSeq.add("") registers an empty string as a label. Trailing whitespace is harmless, because split drops trailing empty strings. Leading whitespace is the only case that matters.

I could simply skip empty elements inside the loop. That would break the alignment, though: prepMalletToken receives tokIdx together with the whole tokens array and probably looks at neighbouring tokens, so a skipped index would leave gaps. Trimming the sentence before it is split avoids the empty element entirely, and every index stays dense. Changing the default would silently alter what existing models were trained on, so I make this an opt-in flag. It gets a setter and a getter, so a caller like the trainer, which builds the pipe with an option map and a null config, or the tagger, which fetches the pipe from the serial pipes, can switch it on without any constructor changing. The flag is an ordinary field on this Serializable pipe. Pipes saved with the same serialVersionUID still deserialize, and the field simply takes its default of false.

One edge case needs care. A sentence made only of whitespace trims to the empty string, and "".split("\\s+") returns a single empty element. That would bring the empty token and label back through the other door. When trimming is on and the trimmed sentence is empty, I therefore use a zero-length token array. The loop then runs zero times and the pipe returns an empty TokenSequence and LabelSequence. When the flag is off, that path is never taken, and behaviour for every input is exactly as today. The comment above the split gets reworded so that it describes only the untrimmed case.

Take " Paris is big". Today tokens is "", "Paris", "is", "big". The pipe emits four tokens with labels "", then whatever TokInfo gives for the rest, and "Paris" is processed at tokIdx 1. With trimming on, tokens is "Paris", "is", "big": three tokens with no empty label, and "Paris" sits at tokIdx 0. The source string is "Paris is big" in both cases, because source is already trimmed when it is stored. For "   " with trimming on, the result is zero tokens instead of a single blank one.

A test should pin down four things. The default still yields the leading empty token and the empty label. With trimming enabled, the token and label sequences have equal length and contain no empty label. A blank sentence under trimming produces empty sequences. An input without leading whitespace gives identical output whether the flag is on or off.

@@ -95,12 +95,46 @@
     delegate.setMode(mode);
   }
 
+  /** Whether surrounding whitespace is stripped from the sentence before it is split. */
+  protected boolean trimInput = false;
+
+  /**
+   * Set whether leading and trailing whitespace is stripped from the sentence before it is split
+   * into tokens. Off by default, in which case a sentence with leading whitespace yields an empty
+   * first token with an empty label.
+   *
+   * @param trimInput {@code true} to strip surrounding whitespace.
+   */
+  public void setTrimInput(boolean trimInput) {
+    this.trimInput = trimInput;
+  }
+
+  /**
+   * Return whether surrounding whitespace is stripped from the sentence before splitting.
+   *
+   * @return {@code true} if the input sentence is trimmed.
+   */
+  public boolean isTrimInput() {
+    return trimInput;
+  }
+
   @Override
   public Instance pipe(Instance instance) {
     String sentence;
     sentence = (String) instance.getData();
-    // Leading whitespace makes the first element empty, such as " x y" giving "", "x", "y".
-    String[] tokens = sentence.split("\\s+");
+    if (trimInput) {
+      // Strip surrounding whitespace so the split yields no empty leading element.
+      sentence = sentence.trim();
+    }
+    // Without trimInput, leading whitespace makes the first element empty, such as " x y" giving
+    // "", "x", "y".
+    String[] tokens;
+    if (trimInput && sentence.isEmpty()) {
+      // A blank sentence gives no tokens rather than one empty element.
+      tokens = new String[0];
+    } else {
+      tokens = sentence.split("\\s+");
+    }
     StringBuilder source = new StringBuilder(200);
     TokenSequence tokSeq = new TokenSequence(tokens.length);
     LabelSequence labelSeq = new LabelSequence((LabelAlphabet) getTargetAlphabet(), tokens.length);
